On the downloads screen, the two header tabs do not move with the pages. During a swipe they keep their old look, then switch all at once. After a tap they already show the new page while the old one is still sliding away. The headers should follow the pages continuously: as one page gives way to the other, text color and indicator image should fade across in proportion, and fade back if the swipe is abandoned. The settled look must stay as it is now, and the header must be right when the screen opens.

The screen has two header tabs, each made of a text and an indicator image, and MyPagerChangeListener is what keeps them matched to the pager. All of its work happens in onPageSelected, which switches on the position and sets two text colors and two visibilities. onPageScrolled is empty and so is onPageScrollStateChanged. The header therefore knows only two looks and has no notion of anything between them.

That explains the jump. ViewPager reports a selection once per change, not along the way. In a swipe the report comes when the finger lifts and the pager picks its target, so for the whole drag the header still describes the page being left. After a tap the report comes as the smooth scroll begins, so the header is ahead of the content instead of behind it. In both cases the header and the pages disagree for as long as the movement lasts.

The information needed is already delivered and thrown away. onPageScrolled receives the leftmost visible page and the fraction of it that has scrolled off. Their sum is a single number, the pager's position on a continuous scale: 0 is the first page at rest, 1 the second, and 0.25 a quarter of the way across. If the header can be drawn for any such number, swipes, taps and resting pages become the same case.

So I want one method, updateHeaders, that takes this position and gives each header a strength of one minus its distance from it, never below zero. Strength 1 is today's selected look and strength 0 today's unselected look. In between, the text color is mixed from the hint color and black, and the image gets the strength as its alpha. Holding the header views in arrays indexed by page lets one loop serve both, instead of a branch per page that spells out each view by hand.

Take a position of 0.25 and suppose for the sake of numbers that text_hint is 0xFF999999 and black is 0xFF000000. Today that call reaches an empty body, so tv1 stays black with img1 fully shown, and tv2 stays at the hint color with img2 invisible. With the new method header 0 has strength 0.75, so tv1 becomes 0xFF262626 and img1 has alpha 0.75. Header 1 has strength 0.25, so tv2 becomes 0xFF737373 and img2 is visible at alpha 0.25.

At position 1 the distances are 1 and 0. tv1 is then exactly the hint color and img1 is INVISIBLE, while tv2 is exactly black and img2 is VISIBLE at alpha 1. That is what case 1 of the switch produces now. The mix has to hit its endpoints exactly for this to hold, and it does: at ratio 0 each channel is the starting value and at ratio 1 the target value, with rounding affecting only the steps between. I keep INVISIBLE at strength 0 rather than relying on alpha alone, so a hidden indicator keeps its space as before and still counts as hidden.

The awkward part is onPageSelected. If it went on styling the header unconditionally, a tap would set the finished look first, and the next scroll callback, still close to the old page, would pull it back before fading forward again. That flicker would be worse than the present jump. The listener therefore has to remember the scroll state and leave the header alone in onPageSelected whenever a drag or a settling scroll is running, because onPageScrolled is about to describe that movement anyway.

Dropping the styling from onPageSelected altogether is not safe either. The pager can change page without any animation, for instance when a page is set before the first layout or when its saved state is restored. In those cases the state is idle and the selection callback may be the first or only signal, so the header should take its final look there at once. Checking for SCROLL_STATE_IDLE separates the two situations, since the pager moves to the settling state before it announces the selection of a smooth scroll.

An abandoned swipe needs no code of its own. The user drags a third of the way, lets go, and the pager slides back. No selection is reported because the current page has not changed, but the scroll callbacks run the position back down to 0 and the header fades back with it. As a last safeguard, when the state returns to idle I style the header once more from getCurrentItem, so it always comes to rest on a whole page and never on a leftover fraction.

The opening state deserves attention too. initView sets item 0 on a new pager that is already at 0, so no selection is reported, and until some callback arrives the header shows whatever the layout declares. That is probably the right look today, but it is a second description of the selected state that can drift from the code. Calling updateHeaders right after setCurrentItem makes the first look come from the same place as all the others. The arrays and the two colors must be ready before the listener is registered, so that no callback can find them empty.

I considered sliding one indicator image between the tabs instead of fading two. The views argue against it: there is a separate image per header, and moving one would need measured positions and probably a different layout. Fading uses what is there. For the color I also thought of ArgbEvaluator from the platform, but it works on boxed Objects and this runs on every scroll frame, so a few lines on top of android.graphics.Color are simpler. The fade calls setAlpha with a float, which exists from API 11; the project's minimum level is probably above that but should be checked.

For callers nothing changes. MyFragment starts this activity with a plain Intent carrying no extras, and it still lands on the first page with the first header selected. MyPagerChangeListener keeps its name and its public visibility, and the header fields tv1, tv2, img1 and img2 keep their names and meaning. Header taps still only move the pager. The comments that say styling happens when the page changes would become false, so they need to describe the gradual behavior instead.

The cost per frame is small: two text colors, two alphas and two visibilities. Setting a visibility that is already in force does nothing, and the switch between VISIBLE and INVISIBLE causes no new layout, so a drag should mostly mean redrawing the header. The loop is bounded by the number of headers, and the lower limit of zero on the strength keeps any header not next to the current position fully unselected.

A test should pin down the resting looks first: with position 0 and then 1, exact colors, visibility and full alpha on the selected image. Then position 0.25 should give strengths 0.75 and 0.25. The ordering matters most: a settling state followed by onPageSelected(1) must leave the header untouched until onPageScrolled arrives, while onPageSelected(1) in the idle state must apply the final look at once. Finally, a drag that returns to the first page should end with header 0 fully selected and img2 invisible.

@@ -1,12 +1,15 @@
 /*
  * Shows two pages in a ViewPager, MyXiaZaiFragment first and MyHistoryListFragment second, with a
  * SlidingTabLayout and a pair of custom header tabs above them. Tapping a header tab moves the
- * pager. On each page change, MyPagerChangeListener restyles the headers: the selected page's text
- * turns black and its indicator image shows, while the other text takes the hint color and its
- * image becomes invisible. The left title icon closes the activity.
+ * pager. While the pages move, MyPagerChangeListener fades the headers along with them: the text of
+ * the arriving page goes from the hint color to black and its indicator image fades in, while the
+ * other header fades the opposite way. At rest the selected page's text is black and its image
+ * shows; the other text has the hint color and its image is invisible. The left title icon closes
+ * the activity.
  */
 package club.dorririo.app.xuhtdx0.ui.activity;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,6 +34,12 @@
      */
     TextView tv1, tv2;
     ImageView img1,img2;
+    /**
+     * The same header views indexed by page, and the two text colors they fade between.
+     */
+    private TextView[] tabTexts;
+    private ImageView[] tabImages;
+    private int selectedColor, unselectedColor;
     SlidingTabLayout tabLayout;
     ViewPager viewPager;
 
@@ -50,7 +59,12 @@
         img2 = (ImageView) findViewById(R.id.img2);
         tabLayout = (SlidingTabLayout) findViewById(R.id.tab_layout);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
-        // Keeps the headers in step with swipes as well as with taps on the header tabs.
+        tabTexts = new TextView[]{tv1, tv2};
+        tabImages = new ImageView[]{img1, img2};
+        selectedColor = getResources().getColor(R.color.black);
+        unselectedColor = getResources().getColor(R.color.text_hint);
+        // Fades the headers in step with swipes as well as with taps on the header tabs. The
+        // listener uses the arrays and colors above, so they have to be set first.
         viewPager.setOnPageChangeListener(new MyPagerChangeListener());
 
         ArrayList<Fragment> list = new ArrayList<Fragment>();
@@ -64,9 +78,11 @@
         //使用适配器将ViewPager与Fragment绑定在一起
         tabLayout.setViewPager(viewPager, titles, MyXiaZaiListActivity.this, list);
         viewPager.setCurrentItem(0);
-
-        // Header taps only move the pager; when the page actually changes, the change listener
-        // updates the colors and indicators.
+        // Selecting the page that is already current reports no change, so style the headers here.
+        updateHeaders(viewPager.getCurrentItem());
+
+        // Header taps only move the pager; while it scrolls to the page, the change listener
+        // fades the colors and indicators.
         findViewById(R.id.tab_layout1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +101,28 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Styles all headers for a pager position that may lie between two pages. Example: 0.25 is a
+     * quarter of the way from page 0 to page 1, so header 0 keeps three quarters of its selected
+     * look and header 1 has gained one quarter.
+     */
+    private void updateHeaders(float pagePosition) {
+        for (int i = 0; i < tabTexts.length; i++) {
+            float strength = Math.max(0f, 1f - Math.abs(i - pagePosition));
+            setHeaderStrength(tabTexts[i], tabImages[i], strength);
+        }
+    }
+
+    /**
+     * Gives one header its look between unselected (0) and selected (1). A fully unselected image
+     * is hidden but keeps its space.
+     */
+    private void setHeaderStrength(TextView text, ImageView image, float strength) {
+        text.setTextColor(blendColor(unselectedColor, selectedColor, strength));
+        image.setAlpha(strength);
+        image.setVisibility(strength > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -106,32 +144,29 @@
 
     public class MyPagerChangeListener implements ViewPager.OnPageChangeListener {
 
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // The headers always come to rest on a whole page.
+                updateHeaders(viewPager.getCurrentItem());
+            }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the leftmost visible page, positionOffset the part of it scrolled away.
+            updateHeaders(position + positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Only positions 0 and 1 exist, matching the two fragments. Example: selecting 1 turns
-            // tv2 black and shows img2, while img1 is hidden but keeps its space.
-            switch (position) {
-                case 0:
-                    tv1.setTextColor(getResources().getColor(R.color.black));
-                    tv2.setTextColor(getResources().getColor(R.color.text_hint));
-                    img1.setVisibility(View.VISIBLE);
-                    img2.setVisibility(View.INVISIBLE);
-                    break;
-                case 1:
-                    tv1.setTextColor(getResources().getColor(R.color.text_hint));
-                    tv2.setTextColor(getResources().getColor(R.color.black));
-                    img1.setVisibility(View.INVISIBLE);
-                    img2.setVisibility(View.VISIBLE);
-                    break;
+            // During a swipe or smooth scroll, onPageScrolled fades the headers; jumping to the
+            // final look here would make them flicker. Without a scroll, show the page at once.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                updateHeaders(position);
             }
         }
     }
@@ -150,4 +185,19 @@
             tvTagView.setCompoundDrawables(null,null,null,null);
         }
     }
+
+    /**
+     * Mixes two colors channel by channel: ratio 0 gives exactly from, ratio 1 exactly to.
+     */
+    private static int blendColor(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
+    }
 }
